The Add to MyUniverse and Save to File buttons each carry their own copy of the same checks and the same candidate-building code: an empty scheme is refused, a blank name is refused, and a candidate is assembled from the trimmed name, the scheme and the parameter fields. Any fix to one copy has to be repeated in the other. Both buttons should share one path, with every message, return and side effect kept as it is today.

The "add_to_universe" and "save" branches of actionPerformed open with the same roughly twenty lines. Each refuses an empty scheme field through OTKit.error and OTKit_GUI.printText, then refuses a name that is empty after trimming, and then builds a new MyCandidate. That candidate gets the trimmed name, the scheme text, and one parameter per value field, up to the scheme's nr_param. The only difference is the tail of the printed error line: "Not added to MyUniverse." in one branch and "Not saved." in the other. The comments explaining the trimming and why name2scheme cannot return null appear only in the first copy, and the trimming comment even says "here and below" to point at the second. The two copies can drift apart, for example if the name rule changes.

I will move the validation and the building into one protected helper on the frame. It takes the message tail and returns the built candidate, or null once it has reported the problem. Each branch calls it with its own tail, returns on null, and otherwise stores the result in myc. I am leaving the myc.cand(OTKit.MyUniverse)==Scheme_cand.error check in the branches. Its failure messages do not follow the same pattern: Add prints just "Error in creating candidate." while Save appends " Not saved." Folding that check into the helper would need a second message parameter and would gain little. The helper also does not assign myc itself. Today a failed scheme or name check leaves myc untouched, and only a candidate that passes those checks replaces it before the cand test. Returning the candidate and letting the caller assign it keeps that order exactly.

The exact texts matter. The first error line is built as "Error in creating candidate. No scheme specified. " followed by the tail, and the second as "Error in creating candidate. " followed by the tail. These match the old literal concatenations character for character. The comments about trimming and about name2scheme never being null move with the code, and the trimming comment now refers to the whole helper. Nothing public changes. myc, update() and the fields that callers and tests use keep their names, and the new method adds no dependencies beyond what the file already calls.

Here are two examples. With an empty scheme field, pressing Save prints "Error in creating candidate. No scheme specified. Not saved." and returns before anything else, both before and after the change. With scheme "simple string", one parameter "ab" and a name of three spaces, pressing Add prints "Error in creating candidate. Not added to MyUniverse." and leaves myc as it was, both before and after. With a valid name "x", both paths still produce a candidate named "x" whose params hold the field text "ab", and that candidate then goes through the same cand check as before.

A test should cover both buttons with an empty scheme, a whitespace-only name and a valid set of fields. It should check the printed lines and that myc is unchanged after each refused attempt. For the valid Add it should check that MyUniverse holds the trimmed name.

@@ -238,6 +238,34 @@
   }
   
   /**
+   * Builds a candidate from the name, scheme and parameter fields, or reports the problem and
+   * returns null when the scheme or the name is empty; failMsg ends the printed error line. The
+   * candidate is not yet checked against MyUniverse, and myc is left for the caller to set.
+   */
+  protected MyCandidate candidateFromFields(String failMsg){
+    if(scheme.getText().equals("")){
+      OTKit.error("Candidate scheme is empty! Specify a proper scheme.");
+      OTKit_GUI.printText("Error in creating candidate. No scheme specified. "+failMsg);
+      return null;
+    }
+    // The name is trimmed both in the check and in the candidate, so a name of only spaces is
+    // refused and surrounding spaces are never stored.
+    if(name.getText().trim().equals("")){
+      OTKit.error("Candidate name is empty or white space! Specify a name.");
+      OTKit_GUI.printText("Error in creating candidate. "+failMsg);
+      return null;
+    }
+    MyCandidate c=new MyCandidate(name.getText().trim(),scheme.getText());
+    c.params=new Vector<String>();
+    // Non-null because the scheme field only keeps names found by update(), which also built
+    // exactly nr_param value fields for that scheme.
+    for(int i=0;i<Scheme_cand.name2scheme.get(c.scheme()).nr_param;i++){
+      c.params.add(ParamValue.get(i).getText());
+    }
+    return c;
+  }
+  
+  /**
    * Dispatches on the action command set in the constructor; each branch either reloads the form
    * through update() or reads the form's current fields.
    */
@@ -325,27 +353,9 @@
         update();
       }
     }else if(what.equals("add_to_universe")){
-      if(scheme.getText().equals("")){
-        OTKit.error("Candidate scheme is empty! Specify a proper scheme.");
-        OTKit_GUI.printText("Error in creating candidate. No scheme specified. "+
-          "Not added to MyUniverse.");
-        return;
-      }
-      // The name is trimmed here and below, so a name of only spaces is refused and surrounding
-      // spaces are never stored.
-      if(this.name.getText().trim().equals("")){
-        OTKit.error("Candidate name is empty or white space! Specify a name.");
-        OTKit_GUI.printText("Error in creating candidate. "+
-          "Not added to MyUniverse.");
-        return;
-      }
-      myc=new MyCandidate(this.name.getText().trim(),scheme.getText());
-      myc.params=new Vector<String>();
-      // Non-null because the scheme field only keeps names found by update(), which also built
-      // exactly nr_param value fields for that scheme.
-      for(int i=0;i<Scheme_cand.name2scheme.get(myc.scheme()).nr_param;i++){
-        myc.params.add(ParamValue.get(i).getText());
-      }
+      MyCandidate c=candidateFromFields("Not added to MyUniverse.");
+      if(c==null){return;}
+      myc=c;
       // Compared by identity with the shared error object; on failure nothing in MyUniverse
       // changes.
       if(myc.cand(OTKit.MyUniverse)==Scheme_cand.error){
@@ -382,23 +392,9 @@
       OTKit.history+=h+"\n";
       OTKit_GUI.printText("> "+h);
     }else if(what.equals("save")){
-      if(scheme.getText().equals("")){
-        OTKit.error("Candidate scheme is empty! Specify a proper scheme.");
-        OTKit_GUI.printText("Error in creating candidate. No scheme specified. "+
-          "Not saved.");
-        return;
-      }
-      if(this.name.getText().trim().equals("")){
-        OTKit.error("Candidate name is empty or white space! Specify a name.");
-        OTKit_GUI.printText("Error in creating candidate. "+
-          "Not saved.");
-        return;
-      }
-      myc=new MyCandidate(this.name.getText().trim(),scheme.getText());
-      myc.params=new Vector<String>();
-      for(int i=0;i<Scheme_cand.name2scheme.get(myc.scheme()).nr_param;i++){
-        myc.params.add(ParamValue.get(i).getText());
-      }
+      MyCandidate c=candidateFromFields("Not saved.");
+      if(c==null){return;}
+      myc=c;
       if(myc.cand(OTKit.MyUniverse)==Scheme_cand.error){
         OTKit_GUI.printText("Error in creating candidate. Not saved.");
         return;
